The image carousel documents its indicator as a row of round dots, and style 0 as "圆点" (round dots), but every dot is drawn as a plain filled square. The style passed to setIndicateStyle is stored and never read, so asking for round dots changes nothing. The home and topic screens both ask for style 0 and still get squares. Style 0, which is also the default, should draw round dots. Any other value should keep today's square dots. This must work whether the style is set before or after the images are laid out, as the existing screens set it afterwards.

Today setupLayoutByUrl creates one plain View per URL and adds it to the dots row. Each is a size × size box, where size is 6 dp. Nothing gives those views a shape. Later, setCurrentItem paints each one with setBackgroundColor, either DOT_ON or DOT_OFF, and a solid colour background on a square view draws a filled square. The class comment and the Javadoc on setIndicateStyle promise round dots. The indicateStyle field is written by setIndicateStyle and never read anywhere, so the style has no effect at all.

The fix has to make style 0 draw circles and leave any other style with today's squares. Only 0 has a documented meaning, and I do not want to invent new looks for other values. The int field defaults to 0, so a view that never calls setIndicateStyle also gets round dots, which matches the class documentation.

The natural tool is a GradientDrawable used as each dot's background. Its shape can be OVAL or RECTANGLE, and its fill colour can be changed with setColor. Because the dot view is square, OVAL gives a true circle. I keep the drawables in a list parallel to images, filled in the same loop, so the i-th drawable belongs to the i-th dot and the i-th image. setCurrentItem then calls setColor on that drawable instead of setBackgroundColor on the view. setBackgroundColor would replace the shaped drawable with a plain colour and undo the shape the first time an item is selected. GradientDrawable.setColor invalidates itself, so the owning view redraws without further work.

I considered leaving the views as they are and building a fresh shaped drawable inside setCurrentItem each time. That allocates on every auto-play step, and AutoPlayManager calls setCurrentItem repeatedly. It would also spread the style decision across two methods. Creating each drawable once and only recolouring it keeps the colour logic in setCurrentItem where it already lives.

Ordering matters. The home and topic fragments call setupLayoutByUrl first, then setIndicateStyle(0), then show. Reading the style only while the dots are built would therefore miss any style set afterwards, even though these screens only ask for the default 0. So setIndicateStyle also walks the stored drawables and applies the shape for the new style. A small private helper maps indicateStyle to OVAL or RECTANGLE, so setup and setIndicateStyle cannot disagree. If setIndicateStyle comes first, the dots are simply built with the right shape.

The drawable list must be cleared together with images at the start of setupLayoutByUrl. Otherwise a second call would leave stale drawables at the front, and index i would no longer point at the i-th dot of the new row. With an empty URL list, the method returns right after clearing. Both lists stay empty, setIndicateStyle has nothing to touch, and show still returns early. Each new drawable starts filled with DOT_OFF. The dots row is INVISIBLE until show, so nothing new becomes visible early, and show immediately calls setCurrentItem(0), which sets the real colours.

Take three URLs at density 2.0, where size is 12 px. Today, after show, the row holds three 12 × 12 px squares, with the first opaque white and the other two half-transparent white, spaced by 6 px side margins. With the change and the default style, the same call gives three 12 px circles with the same colours, margins and positions. After setCurrentItem(1), the second circle turns opaque and the first is dimmed, just as the squares do now. If a caller passes setIndicateStyle(1) at any point, the three drawables become rectangles and the row looks exactly as it does today.

An out-of-range index keeps its documented behaviour. setCurrentItem(5) on three images still hides every image and now dims every dot through the drawables, and currentIndex still records 5. AutoPlayManager only ever passes (current + 1) % count, so it stays in range. getTotalCount and getCurrentIndex are untouched.

I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16. This project's minimum SDK is probably not that high, and setBackgroundDrawable works on every level even though it is deprecated. The import for GradientDrawable has to be added. The header comment that describes small square dots and the note on setCurrentItem about one dot child per index both need updating to describe the new behaviour.

A test should lay out three URLs and confirm each dot's background is a GradientDrawable with OVAL shape under the default style. After setIndicateStyle(1), the shape should be RECTANGLE, and switching back to 0 should restore OVAL, all after layout. Selecting index 1 should colour only the second drawable DOT_ON. A second setupLayoutByUrl with two URLs should leave exactly two drawables that match the two new dots.

@@ -1,13 +1,15 @@
 /*
- * Shows remote images one at a time, stacked full-size in this frame, with a row of small square
- * dots centred along the bottom marking the current one. setupLayoutByUrl builds the views and
- * keeps the i-th dot paired with the i-th image, leaving everything hidden. show then reveals the
- * dots and selects the first image, and setCurrentItem switches images after that.
+ * Shows remote images one at a time, stacked full-size in this frame, with a row of small dots
+ * centred along the bottom marking the current one. The dots are round for indicator style 0 (the
+ * default) and square for any other style. setupLayoutByUrl builds the views and keeps the i-th
+ * dot paired with the i-th image, leaving everything hidden. show then reveals the dots and
+ * selects the first image, and setCurrentItem switches images after that.
  */
 package com.bigkoo.identify.ui.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private static final int DOT_OFF = 0x88FFFFFF;
     private List<ImageView> images = new ArrayList<>();
+    /**
+     * Background of the i-th dot, kept so its colour and shape can change without replacing it.
+     */
+    private List<GradientDrawable> dotShapes = new ArrayList<>();
     private LinearLayout dots;
     private int indicateStyle;
     private int currentIndex;
@@ -49,6 +55,7 @@
     public void setupLayoutByUrl(List<String> urls) {
         removeAllViews();
         images.clear();
+        dotShapes.clear();
         currentIndex = 0;
         // With no URLs the view keeps no children and images stays empty, so show then does
         // nothing.
@@ -70,7 +77,13 @@
             images.add(imageView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, size);
-            dots.addView(new View(getContext()), params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(dotShape());
+            shape.setColor(DOT_OFF);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            dots.addView(dot, params);
+            dotShapes.add(shape);
         }
         // The dot row is added after every image so it draws on top of them; it stays hidden until
         // show.
@@ -80,10 +93,17 @@
     }
 
     /**
-     * 指示样式，0 为圆点
+     * 指示样式，0 为圆点，其他值为方形指示点；在 setupLayoutByUrl 之前或之后调用均可
      */
     public void setIndicateStyle(int style) {
         indicateStyle = style;
+        for (GradientDrawable shape : dotShapes) {
+            shape.setShape(dotShape());
+        }
+    }
+
+    private int dotShape() {
+        return indicateStyle == 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
     }
 
     /**
@@ -106,15 +126,15 @@
     }
 
     /**
-     * Relies on images and the dot row having one child per index. For three images, index 1 shows
+     * Relies on images and dotShapes having one entry per index. For three images, index 1 shows
      * image 1 and makes dot 1 opaque, and the others are hidden and dimmed; an index outside the
-     * list hides every image.
+     * list hides every image. Only the dot colours change, so their shapes are kept.
      */
     public void setCurrentItem(int index) {
         currentIndex = index;
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
-            dots.getChildAt(i).setBackgroundColor(i == index ? DOT_ON : DOT_OFF);
+            dotShapes.get(i).setColor(i == index ? DOT_ON : DOT_OFF);
         }
     }
 }
